The venue screen test can end its wait too early. It waits only until the first photo appears, then demands exactly two, and it reads the venue name right after. Photos or the refreshed name arriving a moment later make the test fail at random. It should wait until all of that data has arrived.

The `local` test opens venue 2 and waits with `ServicioDePrueba.esperar` until `fotos.getChildCount() > 0`. It then asserts that the count is 2. The photos come from the service asynchronously, and the screen probably adds each one as its download finishes. So the wait can end with one child in the layout, and `assertEquals(2, fotos.getChildCount())` then fails against 1. Whether it passes depends only on timing. The name assertion has the same weakness. The test overwrote venue 2's name with "Viejo" before opening the screen, and the refresh that restores "Club Faro" may well land after the first photo. The test reads the name straight after the photo wait, with nothing tying the two together.

The fix is to make each wait match the state the assertions need. The photo wait should hold until `getChildCount() >= 2`, with the exact `assertEquals(2, ...)` kept afterwards. It stays `>= 2` rather than `== 2` so that a surplus photo still stops the wait, and the assertion then reports it as a failure instead of the test hanging until the wait gives up. The name gets its own wait, until the name view no longer shows "Viejo". The `assertEquals("Club Faro", ...)` stays, so a name that never refreshes, or refreshes to the wrong value, still fails. This holds even if `esperar` probably just returns after a timeout rather than throwing.

The lambda for the name wait needs to read a TextView's text. The test already repeats `"" + ((TextView) local.findViewById(...)).getText()` three times. So I add a small static helper `texto(Activity, int)` next to `pulsar`, in the same style, and use it for the wait and the three text assertions. `local` is never reassigned, so the lambda can capture it. No check is dropped or loosened, and the button intents below are untouched.

Example: if the service has delivered only `local_2_a.jpg` when the layout is first checked, the current lines stop waiting at a count of 1 and fail. The new lines keep waiting until `local_2_b.jpg` is also shown, then assert 2. If the name still reads "Viejo" at that moment, the current assertion fails. The new wait lets the refresh finish first, and the assertion then sees "Club Faro".

@@ -110,14 +110,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Local.class).putExtra("idLocal", 2);
 		Local local = Robolectric.buildActivity(Local.class, intent).setup().get();
 		final LinearLayout fotos = (LinearLayout) local.findViewById(R.id.layoutFotosLocal);
-		// The photos arrive from the service asynchronously; both image files seeded for venue 2
-		// must appear.
-		ServicioDePrueba.esperar(() -> fotos.getChildCount() > 0);
+		// The photos arrive from the service asynchronously and may be added one at a time, so the
+		// wait lasts until both image files seeded for venue 2 appear, not just the first.
+		ServicioDePrueba.esperar(() -> fotos.getChildCount() >= 2);
 		assertEquals(2, fotos.getChildCount());
+		// The refresh of venue 2 may finish after the photos, so the name is read only once it no
+		// longer shows the stale "Viejo".
+		ServicioDePrueba.esperar(() -> !"Viejo".equals(texto(local, R.id.textViewNombreLocal)));
 		// "Club Faro" rather than "Viejo" shows the screen re-read venue 2 when it opened.
-		assertEquals("Club Faro", "" + ((TextView) local.findViewById(R.id.textViewNombreLocal)).getText());
-		assertEquals("Club", "" + ((TextView) local.findViewById(R.id.textViewTipoLocal)).getText());
-		assertEquals("By the port.", "" + ((TextView) local.findViewById(R.id.textViewDescripcionLocal)).getText());
+		assertEquals("Club Faro", texto(local, R.id.textViewNombreLocal));
+		assertEquals("Club", texto(local, R.id.textViewTipoLocal));
+		assertEquals("By the port.", texto(local, R.id.textViewDescripcionLocal));
 
 		// The stored phone, web and Twitter values are turned into a tel: URI, an http URL and a
 		// twitter.com address; the empty Facebook field starts nothing.
@@ -147,4 +150,11 @@
 		a.findViewById(boton).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * The text a TextView of the screen shows at this moment.
+	 */
+	static String texto(android.app.Activity a, int id) {
+		return "" + ((TextView) a.findViewById(id)).getText();
+	}
 }
